Searching for a module from the search screen only works when the word typed is the module's complete label. Typing "短信" instead of "短信平台" does nothing at all: no screen, no message. People rarely remember full labels, so this looks as if the module does not exist.

When a search word of at least two characters is only part of a label, open the module if exactly one openable module fits. If several fit, show an alert naming them and asking for the full name. Words that fit nothing should stay silent, and calls from the home screen must behave as they do now.

goToIntent matches a label by exact string equality, as its own Javadoc says, and everything that equals no branch lands in the final else. There the only question is isHome. If it is true, the user gets the "该模块已被移除或已替换，请到全部应用中重新管理!" alert. If it is false, nothing happens, and the comment above the check says so outright.

That silence matters because of who passes false. HomeSearchActivity calls goToIntent with its search word, a clientStatus of 0 and isHome false. A label picked from a menu is always complete, but a search word probably is not. So the one caller most likely to send half a label is also the one that gets no response when it does.

The natural place to act is the false side of that fallback. Exact labels never get there, so every word that matches a branch today keeps going to the same branch. The true side keeps its condition and its text, because there an unmatched label means a stale entry on the home screen, and guessing at a replacement would hide that.

To look up part of a name I need the names as data, and today they probably exist only as literals in the comparisons. I could turn the whole chain into a table, but the branches differ in their extras and checks, and that would be a large rewrite for a small need. A plain array of labels next to the method is enough. Its cost is that a new module has to be added in two places, so the comment on the array says that. If someone forgets, the new module still opens by its full label and is merely not found by a fragment. Four labels stay out of the array on purpose: "客服", "在建项目", "利润分析" and "资金分析" have branches but open no screen, so leading a searcher to them would be no help.

With one hit, I call goToIntent again with the full name and the same clientStatus. That way the branch for that module does everything it normally does, including any permission check or extras, and I do not repeat any of it. With several hits, picking the first would be arbitrary, since array order says nothing about what the user meant. I considered a list to choose from, but that brings a new kind of dialog into a class that already talks to the user through DialogBox.alert. An alert that names the candidates and asks for the full name tells the user exactly what to type next.

Take "短信" with clientStatus 0 and isHome false. Under the present lines it reaches the else, isHome is false, and the method returns with nothing shown. Under the new lines the lookup finds only "短信平台", and the second call opens it as if the full label had been typed. Now take "签到". Today it is equally silent. Afterwards it is contained in "外勤签到", "日常签到" and "工地签到", so the alert reads "找到多个模块：外勤签到、日常签到、工地签到，请输入完整名称！" and no screen starts.

Short words need a floor. An empty string is contained in every name, and a single character such as "客" hits a whole group of them, so anything below two characters is ignored and stays silent. Two is the lowest useful limit here, because many of the labels are built from two-character words. The example in the existing comment, "X" with false, therefore still returns silently, though the comment has to explain the new reason.

The second call needs care, since it goes back into the method that made the first one. If a name in the array ever lost its branch, looking it up would find itself again and recurse without end. I count only names strictly longer than the word, so each further round works on a longer string and must stop. This costs nothing in normal use, because a word equal to a working label has already been handled before the fallback. Surrounding spaces are not stripped, so "短信 " still finds nothing, as now.

The comments need to follow. The file header says what happens to a label that matches nothing only for the true case, and the Javadoc presents exact equality as the whole rule, so both get a sentence on partial words. The signature stays as it is, so existing callers compile unchanged. What a caller does notice is that a false call can now open a screen or show an alert where it used to return quietly. Whether the search screen does something of its own straight after the call, such as closing itself, still has to be checked, since that could take the alert down with it.

A test should pin down "短信" with false starting the SMS screen, "签到" with false showing the alert with all three names in that order and starting nothing, and "X", the empty string and "利润" with false doing nothing. It should also check that "短信" with true still shows the removed-or-replaced alert and starts nothing. One more check is worth having: each name in the array, passed in full, gets past the fallback. That is what would catch the array and the branches drifting apart.

@@ -5,7 +5,9 @@
  * differ only in the title and three label strings packed into a Bundle under the key "data". Some
  * branches check a role permission first and show an alert instead, and several set the
  * process-wide static Utils.PROJECT_LEDGE before navigating. A label that matches nothing shows a
- * "removed or replaced" alert only when the caller passes isHome as true.
+ * "removed or replaced" alert only when the caller passes isHome as true. When isHome is false, a
+ * word that is only part of a module name opens the one module containing it, or shows an alert
+ * naming the candidates if there are several.
  */
 package com.mobile.cloudcubic.home;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mobile.cloudcubic.home.board.AnalysisListActivity;
 import com.mobile.cloudcubic.home.coordination.SignListActivity;
@@ -46,12 +51,27 @@
  * the static fields of Utils it reads or writes.
  */
 public class AllHomeIntentEntityUtils {
+
+	// Labels that can be found by typing part of them. Each one needs its own branch in goToIntent,
+	// so a new module is added in both places. "客服", "在建项目", "利润分析" and "资金分析" are left out
+	// because their branches open no screen.
+	private static final String[] MODULES = {
+			"所有客户", "录入新客户", "我的客源", "客源录入", "我的佣金", "业务链", "合作单位",
+			"龙虎榜单", "装修公司", "房圈", "我要跟单", "客户档案库", "客户报备", "装企通",
+			"短信平台", "考勤打卡", "外勤签到", "日常签到", "需做测量", "龙虎榜", "应做方案",
+			"工程预算", "工作汇报", "监控中心", "派工管理", "我的工地", "设计阶段", "施工进度",
+			"在线验收", "工地评分", "工地签到", "工地交流", "巡检奖罚", "装修规范", "申请审批",
+			"客户分析", "工地分析", "设计方案", "项目材料", "材料申购", "材料签收", "材料库",
+			"甲供材料", "业务提成", "账户明细", "项目付款", "付款通知", "项目备用金", "材料费用",
+			"项目结算", "维修基金", "合作保证金", "财务流水"
+	};
 	
 	
 	/**
 	 * ids must be non-null, because ids.equals runs before any other check. Matching is exact
 	 * string equality, and only the first equal branch runs. clientStatus matters only in branches
-	 * that set PROJECT_LEDGE, and isHome only in the final fallback. Branches that check
+	 * that set PROJECT_LEDGE, and isHome only in the final fallback. There, with isHome false, a
+	 * word equal to no label is looked up as part of a module name. Branches that check
 	 * permission cast mContext to Activity, so calling them with a non-Activity context throws
 	 * ClassCastException before anything is shown.
 	 */
@@ -527,12 +547,42 @@
 			intt.putExtra("data", data);
 			mContext.startActivity(intt);
 		} else {
-			// When isHome is false, an unmatched label does nothing at all. For example,
-			// goToIntent(ctx, "X", 0, true) shows the alert, while the same call with false
-			// returns silently.
+			// When isHome is false, an unmatched label may still be part of a module name. For
+			// example, goToIntent(ctx, "X", 0, true) shows the alert, while the same call with
+			// false returns silently, because "X" is too short to look up.
 			if (isHome) {
 				DialogBox.alert(mContext, "该模块已被移除或已替换，请到全部应用中重新管理!");
-			}
+			} else {
+				openByPartialName(mContext, ids, clientStatus);
+			}
+		}
+	}
+
+	/**
+	 * Opens the only module whose name contains word. Several candidates are named in an alert
+	 * instead, and a word under two characters or without any candidate does nothing.
+	 */
+	private static void openByPartialName(Context mContext, String word, int clientStatus) {
+		List<String> matches = new ArrayList<String>();
+		if (word.length() >= 2) {
+			for (String name : MODULES) {
+				// Only longer names count, so the call back into goToIntent can never loop.
+				if (name.length() > word.length() && name.contains(word)) {
+					matches.add(name);
+				}
+			}
+		}
+		if (matches.size() == 1) {
+			goToIntent(mContext, matches.get(0), clientStatus, false);
+		} else if (matches.size() > 1) {
+			StringBuilder names = new StringBuilder();
+			for (String name : matches) {
+				if (names.length() > 0) {
+					names.append("、");
+				}
+				names.append(name);
+			}
+			DialogBox.alert(mContext, "找到多个模块：" + names + "，请输入完整名称！");
 		}
 	}
 
